Tapping the zan icon on a ranked entry marks it as zanned and raises the count before the server has answered, and a failed request changes nothing afterwards. The user keeps seeing a zan that was never recorded, and the shared count cache carries it too. When the request fails, the entry should go back to its state before the tap: the model, any cached entry for that photo, the icon and the count. The user should get a short message and be able to try again. A cell that has since been reused for another entry must not be altered.

The tap handler is optimistic. It sets is_zan to 1, adds one to zan, prepares an entry for the shared cache, puts the new count into the TextSwitcher and only then sends PhotoApi.zanPhoto. Both callbacks of that request have empty bodies, so whatever the server says, the local state stays as the tap left it. On success that is right. On failure the screen, the model and possibly the cache all claim something that did not happen.

Take an entry with zan 12 and no cached MD_ZanList. Today a tap gives is_zan 1, zan 13 and the text 13, and after didFail those three values are unchanged. Since is_zan is what marks an entry as already zanned, the user probably cannot simply tap again either. With the change, didFail brings is_zan to 0 and zan to 12, shows 12 and puts the icon back to the one for that state.

I could instead wait for didSuccess before touching anything, which would remove the need to undo. That would make every tap feel slower for the sake of a rare case, and it would need a separate way to block a second tap while the request is running. Keeping the immediate response and reversing it on failure leaves the successful path exactly as it is, so I prefer that.

The cached count needs more care than the model's. The tap overwrites the cached zan_num with the model's number, and the two can differ beforehand. Suppose the model says 12 and the cache says 20. The cell shows 20 when bound, and after a tap the text becomes 13. Subtracting one on failure would leave 12 in the cache, which is not what was there. So I keep the old zan_num text from before the update and write it back, and 20 is also what the cell shows again. The jump from 20 to 13 on the tap itself is a separate oddity that I leave alone.

The MD_Zan object created by the tap has to leave the cached list as well. I hold on to that same object and remove it from the list, so no search by uid is needed and other people's zans are not touched. If the entry had no list before the tap, it ends up with an empty one rather than null. The tap code treats a missing list and an existing one separately, so a retry still works, and I see no need to restore the null.

When there was no cached entry at tap time, the tap adds none, so the undo adds none either. If some other screen stores a fresh entry during the request, that entry never contained this zan and should not be reduced. Working from the zanList captured at tap time gives that behaviour without another lookup.

Views are the next concern, because list cells are reused. By the time didFail arrives, the icon and the TextSwitcher may belong to a different entry, and writing 12 into them would damage that one. I need a way to ask which model a view currently shows. A field on the cell looks natural, but the adapter assigns each new McbItemCell to a variable called abstractCell, and the cell whose initViews runs may not be the cell that owns the holder's views. I have not settled that point, so I avoid relying on it.

A tag on the TextSwitcher does not have this problem. The icon already carries the TextSwitcher as its tag, and the TextSwitcher can carry the bound model in the same manner, set on every bind. On failure I compare that tag with the model from the tap by identity. If they match I repaint, otherwise only the data is corrected. One limit remains: if the same entry has meanwhile been bound to a different cell, that cell keeps the raised count until its next bind.

The animation can also undo the undo. onAnimationEnd sets the selected icon unconditionally, and a request that fails quickly, for instance with no network, can return before the animation finishes. The rollback would then paint the plain icon and the animation would paint the selected one over it. So onAnimationEnd now returns early unless is_zan is still 1. In the ordinary case is_zan is 1 at that moment and the selected icon appears as before.

For the icon I use getZanIconByState with the model's zan_ico and is_zan, since it takes the state as an argument and so follows the restored value. The user also needs to know why the count dropped, so a toast with a fixed sentence follows the rollback, even when the cell has been reused. I do not show the error parameter, because it may be a technical text not meant for users.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as is usual for listeners of this type; the rollback touches views and depends on it. The server may also report a repeated zan as a failure, and then the rollback would show the entry as not zanned although it is. I know of no code that identifies that case, so I treat all failures alike.

Tests should pin down a failing request without a cached entry, going from 12 to 13 and back to 12 with is_zan at 0, and one with a cached text of 20 that returns to 20 with the added MD_Zan gone from the list. A third should rebind the views to another model before the failure and confirm that its text and icon stay put. A fourth should fail before the animation ends and check that the selected icon never appears. A success should still leave 13 and is_zan 1.

@@ -4,7 +4,8 @@
  * and fills it from an MD_McbItem: photo, avatar, rank badge, rank change, counts and channel tag.
  * The comment and zan counts are replaced by values cached in ZanPinlunNumSyncManager under the
  * same ppid. Tapping img_zan animates the icon, updates the model and that cache, shows the new
- * count and sends PhotoApi.zanPhoto; taps on the photo, comment button and channel tag open target
+ * count and sends PhotoApi.zanPhoto; if that request fails, the model, the cache and the views go
+ * back to their state before the tap. Taps on the photo, comment button and channel tag open target
  * strings through IntentUtil.
  */
 package com.lantenix.view.lantenix.channel.mcb;
@@ -106,6 +107,39 @@
         dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
         textView.setCompoundDrawables(dw,null,null,null);
     }
+
+    /**
+     * Takes a zan back in the model and the shared cache after its request has failed. zanList is
+     * the cached entry the zan was added to, or null if there was none; oldZanNum is the count that
+     * entry held before the tap. Returns the count to show again.
+     */
+    private String undoZan(MD_McbItem model, MD_Zan zan, MD_ZanList zanList, String oldZanNum){
+        model.setIs_zan(0);
+        model.setZan(model.getZan() - 1);
+
+        if (zanList == null){
+            return "" + model.getZan();
+        }
+
+        zanList.setIs_zan(model.getIs_zan());
+        zanList.setZan_num(oldZanNum);
+        zanList.getZanLists().remove(zan);
+        ZanPinlunNumSyncManager.getInstance().putZanNum(model.getPpid(), zanList);
+        return oldZanNum;
+    }
+
+    /**
+     * Shows the count and the icon for the model's current zan state, but only while the views are
+     * still bound to that model; a recycled cell already belongs to another entry.
+     */
+    private void showZan(MD_McbItem model, String zanNum, TextSwitcher textSwitcher, SimpleDraweeView zanView){
+        if (textSwitcher.getTag() != model){
+            return;
+        }
+        textSwitcher.setText(zanNum);
+        zanView.setImageURI(Uri.parse(ZanIconUtil.getZanIconByState(model.getZan_ico(),model.getIs_zan())));
+    }
+
     @Override
     public View getLayout() {
         return this;
@@ -240,6 +274,9 @@
         // The TextSwitcher is stored as the icon's tag so that the click handler can reach it from
         // the clicked view.
         img_zan.setTag(ts_zan);
+        // The TextSwitcher in turn carries the bound model, so that a late answer to a zan request
+        // can tell whether these views still show the same entry.
+        ts_zan.setTag(model);
         img_zan.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -282,6 +319,10 @@
                         animatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A request that failed quickly has already taken the zan back.
+                                if (model.getIs_zan() != 1){
+                                    return;
+                                }
                                 SimpleDraweeView img_zan = (SimpleDraweeView) v;
                                 img_zan.setImageURI(Uri.parse(ZanIconUtil.getZanIconSmallSel(model.getZan_ico())));
                             }
@@ -290,19 +331,22 @@
 
 
                         // The model changes before the request is sent: is_zan becomes 1 and zan
-                        // grows by one, for example from 12 to 13.
+                        // grows by one, for example from 12 to 13. undoZan reverses both on failure.
                         model.setIs_zan(1);
                         model.setZan(model.getZan() + 1);
 
                         //赞数列表
-                        MD_Zan zan = new MD_Zan();
+                        final MD_Zan zan = new MD_Zan();
                         // Builds an MD_Zan entry for the current user, to be added to the cached
                         // list.
                         zan.setUid(XUserMannager.getInstance().getUserInfo().getUid());
                         zan.setAvatar(XUserMannager.getInstance().getUserInfo().getAvatar());
                         zan.setDataTypeCount(model.getDataTypeCount());
 
-                        MD_ZanList zanList = ZanPinlunNumSyncManager.getInstance().getZanNumById(model.getPpid());
+                        final MD_ZanList zanList = ZanPinlunNumSyncManager.getInstance().getZanNumById(model.getPpid());
+                        // The update below replaces the cached count with the model's, and the two
+                        // can differ, so the old text is kept for undoZan.
+                        final String oldZanNum = zanList == null ? null : zanList.getZan_num();
                         // The shared cache is updated only when it already holds an entry for this
                         // ppid. The new zan then goes to index 0 of that entry's list, or starts a
                         // new list if it has none, and the entry is stored back with putZanNum.
@@ -324,16 +368,19 @@
                         }
 
                         // Shows the new count through the tag set in initViews.
-                        TextSwitcher textSwitcher = (TextSwitcher)v.getTag();
+                        final TextSwitcher textSwitcher = (TextSwitcher)v.getTag();
                         textSwitcher.setText("" + model.getZan());
-                        // Both callbacks are empty, so the server's answer does not change the
-                        // model, the cache or the views set above.
+                        // Success needs no further work, because everything above already shows the
+                        // zan; a failure takes it back and tells the user.
                         PhotoApi.zanPhoto(McbItemCell.this.getContext(), model.getPpid(), new JsonResponseListener() {
                             @Override
                             public void didSuccess(String code, JSONObject jsonObject) {
                             }
                             @Override
                             public void didFail(String code, String error) {
+                                String shownNum = undoZan(model, zan, zanList, oldZanNum);
+                                showZan(model, shownNum, textSwitcher, (SimpleDraweeView) v);
+                                ToastUtil.getInstance().showToast(McbItemCell.this.getContext(), "点赞失败，请稍后再试");
                             }
                         }).execute();
 
